The browser tests leave several gaps. The search title is checked with a single query, so a percent sign, a multi-byte character or a plain word could be decoded wrongly without any test failing. Nothing checks that a search launch loads the search URL and starts with exactly one tab. The tab dialog test checks only the reddit row, and the history check looks at one name out of three. Coverage should be extended to these cases so regressions in search decoding, tab bookkeeping and history order are caught.

The first test drives WebViewActivity through a realistic session. It launches with twitter, picks reddit from the name-ordered dropdown, opens the tabs dialog, switches back to twitter, then closes the twitter tab. Along the way it checks the counter, the last loaded URL and the static `tabsarraylist`, and at the end it reads the stored history. The second test launches a search and checks that the toolbar title shows the decoded query.

Several of those checks stop halfway. In the tabs dialog, the comment says row 0 is twitter and row 1 is reddit, but only row 1 is asserted. If twitter ended up in row 1 as well, the test would still pass, and then clicking row 0 would only happen to load twitter. The dialog is also never checked to be showing before its rows are read. The test does assert `assertFalse(tabs.isShowing())` after the switch, but that says little if the dialog was never shown. `tabsarraylist` is checked only after a close, as `[reddit]`. The state just before the close, which should be twitter then reddit, is never pinned, so an ordering bug in how tabs are appended could slip past.

The history check has the same shape. The comment says three visits are stored in visit order, but only index 1's name and index 2's date are asserted. The only loads in the test are the twitter launch, the reddit pick and the switch back to twitter. So the full name sequence should be twitter, reddit, twitter, and asserting all three costs nothing. I keep the date check on the last entry as it is, and I keep `assertEquals(3, history.size())`.

The search test is thinner still. It uses one query, "cats+%26+dogs", and checks "cats & dogs". That covers '+' to space and one ASCII escape. It does not cover a literal percent sign. "%25" must become '%' and not start another escape, so "100%25+pure" should give "100% pure". A naive replace of "%26" with "&" plus '+' with space would pass today's test and fail this one. It also does not cover a multi-byte escape. "caf%C3%A9+au+lait" should give "café au lait" if the activity decodes as UTF-8. That is what the comment's "URL-decoded" implies, and it is the usual charset for such decoding. A query with no escapes, "kittens", should come back unchanged.

To keep those extra cases readable I factor the search launch into one private helper. It takes the encoded query, builds the intent with `loadurl` set to the search prefix plus the query, `googledsearch` set to 1 and `searchedquery` set to the same encoded text, and returns the set-up activity. This is exactly what the existing test builds inline, so the original case keeps its meaning. I also put the search prefix in a private constant, because the new load test compares against the full URL. The helper returns the activity rather than just the title, so the same launch serves the title tests and the load test.

I considered a parameterized runner for the decoding cases. The class runs under the base class's Robolectric setup, though, and switching runners just for three string pairs is heavier than three assertions in one method. I also keep the original `aSearchShowsTheSearchedTextAsTitle` as a separate test with its original query, so its failure still points at the simplest case.

The new load test launches the same "cats+%26+dogs" search and checks three things. The web view's last loaded URL should be the search URL unchanged, not decoded. The counter should show "1". `tabsarraylist` should be a one-element list holding that URL. The first test already shows that tab entries are the loaded URLs: after closing twitter the list is `[link("reddit")]`. It also shows a fresh launch gives a counter of "1", so these expectations follow the same behaviour, just for a search launch. The base class clears the static list before each test, as the existing comment notes, so the one-element expectation does not depend on test order.

Concretely, under the current lines a decoder that handled only '+' and "%26" passes everything. Under the new lines, "100%25+pure" gives "100% pure" only with real percent-decoding. A decoder that substituted only "%26" would leave "100%25 pure" and fail. For the tabs, the current test accepts a dialog whose row 0 reads reddit, as long as clicking it loads twitter. The new assertion requires row 0 to read `link("twitter")`. It also requires the list to equal twitter then reddit just before row 0 is clicked to switch back.

For the new check that the dialog is showing, I need `assertTrue`, which the file does not import yet. I add it beside the other static assert imports. No other new imports are needed: `Intent`, `WebView`, `Arrays` and `Robolectric` are already imported. The non-ASCII expectation is written as "caf\u00e9" so the source stays ASCII and does not depend on the compiler's source encoding.

One edge is the date check across midnight, which already exists and which I leave as it is. Another is that the three-name history assertion depends on the switch back being recorded as a new visit. The size assertion of 3 already establishes that, since the switch is the only third load.

The comments change with the code. The tab-row comment now mentions the static list it is compared against. The history comment lists the three visits by name. The search test comment moves to the helper, describing the extras it passes, and the new decoding test gets a short comment on what each case exercises. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,11 +37,23 @@
 
 public class BrowserTest extends AppTestBase {
 
+    private static final String SEARCH = "https://www.google.com/search?q=";
+
     /**
      * Casts the view to TextView, so it suits only text views.
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Launches a search for an already URL-encoded query. The query is passed both in the URL and
+     * as searchedquery, with googledsearch set to 1.
+     */
+    private WebViewActivity search(String encodedQuery) {
+        Intent intent = new Intent(context, WebViewActivity.class).putExtra("loadurl", SEARCH + encodedQuery)
+                .putExtra("googledsearch", 1).putExtra("searchedquery", encodedQuery);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -72,9 +85,13 @@
 
         browser.findViewById(R.id.openedtabstv).performClick();
         Dialog tabs = latestDialog();
+        assertTrue(tabs.isShowing());
         RecyclerView tabList = tabs.findViewById(R.id.recyclerviewopenedtabs);
-        // Tab rows follow opening order: row 0 is twitter and row 1 is reddit.
+        // Tab rows follow opening order: row 0 is twitter and row 1 is reddit, the same order as
+        // the static tab list.
+        assertEquals(link("twitter"), text(row(tabList, 0, R.id.linknametv)));
         assertEquals(link("reddit"), text(row(tabList, 1, R.id.linknametv)));
+        assertEquals(Arrays.asList(link("twitter"), link("reddit")), WebViewActivity.tabsarraylist);
         row(tabList, 0, R.id.linknametv).performClick();
         assertEquals(link("twitter"), shadowOf(webView).getLastLoadedUrl());
         assertFalse(tabs.isShowing());
@@ -86,21 +103,39 @@
         assertEquals("1", text(browser.findViewById(R.id.openedtabstv)));
 
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        // Three visits are stored by now, in visit order; index 1 is the reddit load, and the last
-        // is dated with today's date in the same dd-MM-yyyy pattern and default locale.
+        // Three visits are stored by now, in visit order: the twitter launch, the reddit pick and
+        // the switch back to twitter. The last is dated with today's date in the same dd-MM-yyyy
+        // pattern and default locale.
         List<PojoOfJsonArray> history = new HistorySharedPreference().getHistory(context);
         assertEquals(3, history.size());
+        assertEquals(link("twitter"), history.get(0).getName());
         assertEquals(link("reddit"), history.get(1).getName());
+        assertEquals(link("twitter"), history.get(2).getName());
         assertEquals(today, history.get(2).getDate());
     }
 
     @Test
     public void aSearchShowsTheSearchedTextAsTitle() {
-        // The query is passed both in the URL and as searchedquery, with googledsearch set to 1;
-        // the title is the URL-decoded extra, where '+' becomes a space and %26 becomes '&'.
-        Intent intent = new Intent(context, WebViewActivity.class).putExtra("loadurl", "https://www.google.com/search?q=cats+%26+dogs")
-                .putExtra("googledsearch", 1).putExtra("searchedquery", "cats+%26+dogs");
-        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("cats & dogs", text(browser.findViewById(R.id.toolbartitle)));
+        // The title is the URL-decoded extra, where '+' becomes a space and %26 becomes '&'.
+        assertEquals("cats & dogs", text(search("cats+%26+dogs").findViewById(R.id.toolbartitle)));
+    }
+
+    @Test
+    public void aSearchDecodesEveryEscapeInTheTitle() {
+        // A plain word passes through unchanged, %25 becomes a literal percent sign instead of
+        // starting another escape, and multi-byte escapes decode as UTF-8.
+        assertEquals("kittens", text(search("kittens").findViewById(R.id.toolbartitle)));
+        assertEquals("100% pure", text(search("100%25+pure").findViewById(R.id.toolbartitle)));
+        assertEquals("caf\u00e9 au lait", text(search("caf%C3%A9+au+lait").findViewById(R.id.toolbartitle)));
+    }
+
+    @Test
+    public void aSearchLoadsTheSearchUrlInOneTab() {
+        // The web view loads the URL as passed, still encoded, and it is the only tab.
+        WebViewActivity browser = search("cats+%26+dogs");
+        WebView webView = browser.findViewById(R.id.webview);
+        assertEquals(SEARCH + "cats+%26+dogs", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("1", text(browser.findViewById(R.id.openedtabstv)));
+        assertEquals(Arrays.asList(SEARCH + "cats+%26+dogs"), WebViewActivity.tabsarraylist);
     }
 }
